Switching the 学年 on the 综测计算 page silently throws away everything typed or ticked since the last 保存并计算. Someone who fills in 德育 figures, looks at another year and comes back finds the old saved values, with no hint that anything was lost. Unsaved inputs should survive switching years, separately for each year, for as long as the page stays open. The five totals must keep reflecting saved inputs only. When unsaved inputs are brought back, the page should say so, and the year picker should mark the years that still have some.

The page redraws itself from the store. `render` loads a `ZongceStore.Input` for the selected year, clears `layoutContent`, and builds a fresh `EditText` or `CheckBox` for every input from that loaded object. The only place that reads the widgets back is the click listener of 保存并计算. Anything typed since the last save therefore exists only in the widgets, and the next `render` discards those widgets without looking at them.

The year picker is the easy way to run into this. Its item listener calls `loadYear` immediately, with no check on what the form holds. That load probably ends in `render` once the scores have arrived, and at that point the old fields are gone. The widgets are local variables of `render`, so no other method could rescue their contents even if it wanted to.

Take a concrete case. The saved 德育基础分 for 2023-2024 is "80", with empty 加分 and 扣分. The user types "85", opens the picker, selects 2022-2023, and then returns to 2023-2024. Under the present lines `ZongceStore.load` returns "80", the field is filled with "80", and the 德育 row shows 80.00. The "85" has vanished without a word.

With the new lines the same steps bring the field back as "85", while the 德育 row still shows 80.00, because totals are computed from `input`, the saved object. A small card above the fields says that unsaved changes are shown and count only after saving. Pressing 保存并计算 then stores "85", and the row becomes 85.00. I want to keep that separation, since the comment in `render` already states that totals come from the saved input and not from the fields on screen.

The simplest alternative is to save automatically on a year change. I reject it because saving is an explicit action here, with its own button and toast, and an automatic save would overwrite good stored values with half-finished ones. A confirmation dialog before switching is the other obvious option, but it still forces a choice between saving and losing the work when the user only wants to look at another year. Keeping the unsaved inputs in memory asks nothing of the user and leaves the stored data alone.

To do that, the widgets have to outlive the `render` call that creates them. I gather them in an inner class, `Form`, which knows its year, the saved input it was drawn against, and how to turn its widgets back into a `ZongceStore.Input`. The activity keeps the current `Form` in a property and holds unsaved inputs in a map keyed by year. The save listener can then use the same reading code, so the field-by-field construction exists only once.

The right moment to capture is the start of `render`, before the new form replaces the old one. The old `Form` object still holds its widgets and its own year at that point, even though `year` may already name another one. This also covers a load that fails: the form reference stays in place until some later `render` succeeds, so the inputs are not lost in between. Capturing against `Form.year` rather than the activity's `year` matters, because otherwise the 2023-2024 figures would be filed under 2022-2023.

Not every form deserves to be kept, though. If the user has changed nothing, or has typed a value and then restored it, the year should not be reported as unsaved. So `isDirty` compares the form with the saved input, and `keepDraft` either records the draft or removes an earlier one. The comparison always runs against the saved input and never against the draft that filled the fields, so a draft that is restored and left untouched still counts as unsaved when the user moves on again.

I do not want to compare two `Input` objects with `==`, because that depends on how `Input` defines equality, which I would have to check. Comparing the texts as a list is explicit and needs no such assumption. `zhiDeduct` can be null in a stored input, since the present code falls back to an empty string when filling that field. The list applies the same fallback, so a null stored value does not look different from an empty field.

The course checkboxes need a little more care. The saved `excludedCourses` set could contain a name for which the loaded records have no box, and comparing whole sets would then report a change the user never made. I compare box by box instead: a box differs when it is checked although the saved input excludes its name, or unchecked although it does not. For example, if 高等数学 is excluded in the store and its box is now checked, both sides of the comparison are true and the form is dirty.

Saving has one trap. The form on screen still refers to the input that was loaded before the save, so calling `render` right afterwards would find it dirty and file the values just saved as a draft. The page would then claim unsaved changes directly after a successful save. The listener therefore removes the draft for `y` and sets `form` to null before it calls `render`, which then starts from the stored values alone.

The picker should help the user find what is still open. It calls `keepDraft` before building its items, because the year on screen may have been changed since the last `render` and its state in the map would be stale. A year with a draft gets the label "2023-2024 学年（未保存）", and all others keep the label they have today. The index passed to the listener still points into `years`, so the selection works as before.

The drafts live only as long as the activity instance. Leaving the page, or having the system recreate it, still drops them, and I accept that because the task is about switching years on an open page. The stored data is also untouched: `ZongceStore.save` receives an `Input` with the same values it receives now. `ServicesFragment` opens the page by its class alone, and that keeps working because the activity gains no constructor parameter and no required extra.

A test should save "80" as 德育基础分, type "85", switch to another year and back, and expect the field to hold "85", the 德育 row to show 80.00, and the notice to be present. It should then save and expect 85.00 with no notice and no mark in the picker. A second case should uncheck a course and change years, to cover the boxes as well as the text fields. A third should switch years without touching anything and expect no year to be marked, which pins down the comparison with the saved input.

@@ -4,6 +4,7 @@
  * chosen year in parallel before rendering the five totals and the editable inputs. The 智育 base
  * comes from those scores, while the other parts come only from typed numbers. Inputs are stored
  * per student id and year through ZongceStore, and each save re-renders from the stored values.
+ * Inputs not yet saved are kept in memory per year, so switching years does not lose them.
  */
 package com.peldalia.qiangke.ui.services
 
@@ -28,7 +29,7 @@
 
 /**
  * 综测计算：德 / 智 / 体 / 美 / 劳 各部分得分。智育取该学年各科成绩的均分（可按学分加权、
- * 可排除科目）加减附加分；输入按 (学号, 学年) 保存。
+ * 可排除科目）加减附加分；输入按 (学号, 学年) 保存，未保存的修改在页面打开期间按学年保留。
  */
 class ZongceActivity : BaseSvcActivity() {
 
@@ -41,6 +42,14 @@
      */
     private var year: String? = null
     private var records: List<ScoreRecord> = emptyList()
+    /**
+     * Inputs changed but not saved, by year. They last only as long as this page is open.
+     */
+    private val drafts = mutableMapOf<String, ZongceStore.Input>()
+    /**
+     * The form drawn last. It may belong to another year than [year] while a new year is loading.
+     */
+    private var form: Form? = null
 
     /**
      * The year key is the first two dash-separated parts of the term code, e.g. "2023-2024-1"
@@ -115,9 +124,12 @@
 
     private fun render() {
         val y = year ?: return
+        // The previous form is about to be replaced, so its unsaved inputs are captured first.
+        keepDraft()
         // Totals come from the saved input, not from the fields on screen, so edits show only
-        // after 保存并计算.
+        // after 保存并计算. The fields themselves start from the unsaved draft when there is one.
         val input = ZongceStore.load(this, sid(), y) ?: ZongceStore.Input()
+        val draft = drafts[y]
         layoutContent.removeAllViews()
 
         addCard(
@@ -129,46 +141,30 @@
             rowLabelValue("劳育", "%.2f".format(num(input.laoBase) + num(input.laoBonus))),
         )
 
-        val deBase = field("德育基础分", input.deBase)
-        val deBonus = field("德育加分", input.deBonus)
-        val deDeduct = field("德育扣分", input.deDeduct)
-        val zhiBonus = field("智育加分", input.zhiBonus)
-        val zhiDeduct = field("智育扣分", input.zhiDeduct ?: "")
-        val weighted = CheckBox(this).apply { text = "按学分加权"; isChecked = input.weighted }
-        // There is one checkbox per distinct course name. Exclusion is stored by name, so courses
-        // sharing a name are counted or excluded together.
-        val courseBoxes = records.map { it.courseName }.distinct().map { name ->
-            CheckBox(this).apply { text = name; isChecked = name !in input.excludedCourses }
-        }
-        val tiBase = field("体育基础分", input.tiBase)
-        val tiBonus = field("体育加分", input.tiBonus)
-        val meiBase = field("美育基础分", input.meiBase)
-        val meiBonus = field("美育加分", input.meiBonus)
-        val laoBase = field("劳育基础分", input.laoBase)
-        val laoBonus = field("劳育加分", input.laoBonus)
-
-        addCard(textView("德育", 14f, R.color.text_primary, bold = true), *labeled(deBase, deBonus, deDeduct))
+        if (draft != null) {
+            addCard(textView("下方有未保存的修改，保存后才计入得分", 11f, R.color.text_muted))
+        }
+        val f = Form(y, input, draft ?: input)
+        form = f
+
+        addCard(textView("德育", 14f, R.color.text_primary, bold = true), *labeled(f.deBase, f.deBonus, f.deDeduct))
         addCard(
             textView("智育（勾选计入的科目）", 14f, R.color.text_primary, bold = true),
-            *labeled(zhiBonus, zhiDeduct), weighted, *courseBoxes.toTypedArray<View>()
+            *labeled(f.zhiBonus, f.zhiDeduct), f.weighted, *f.courseBoxes.toTypedArray<View>()
         )
         addCard(textView("体育 · 美育 · 劳育", 14f, R.color.text_primary, bold = true),
-            *labeled(tiBase, tiBonus, meiBase, meiBonus, laoBase, laoBonus))
+            *labeled(f.tiBase, f.tiBonus, f.meiBase, f.meiBonus, f.laoBase, f.laoBonus))
         addCard(Button(this).apply {
             text = "保存并计算"
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
             setOnClickListener {
-                ZongceStore.save(this@ZongceActivity, sid(), y, ZongceStore.Input(
-                    deBase = deBase.text.toString(), deBonus = deBonus.text.toString(),
-                    deDeduct = deDeduct.text.toString(), zhiBonus = zhiBonus.text.toString(),
-                    zhiDeduct = zhiDeduct.text.toString(), weighted = weighted.isChecked,
-                    excludedCourses = courseBoxes.filter { !it.isChecked }.map { it.text.toString() }.toSet(),
-                    tiBase = tiBase.text.toString(), meiBase = meiBase.text.toString(),
-                    laoBase = laoBase.text.toString(), tiBonus = tiBonus.text.toString(),
-                    meiBonus = meiBonus.text.toString(), laoBonus = laoBonus.text.toString(),
-                ))
+                ZongceStore.save(this@ZongceActivity, sid(), y, f.read())
+                // The form still refers to the input loaded before this save, so render would take
+                // it for unsaved and keep it as a draft unless it is dropped here.
+                drafts.remove(y)
+                form = null
                 AppToast.success(this@ZongceActivity, "已保存 $y 学年综测输入")
                 render()
             }
@@ -187,10 +183,63 @@
     private fun labeled(vararg fields: EditText): Array<View> =
         fields.flatMap { listOf(textView(it.hint.toString(), 11f, R.color.text_muted), it) }.toTypedArray()
 
+    /**
+     * The editable inputs of one year. The widgets are filled from [start], while [saved] is what
+     * the store held when they were drawn and decides whether anything is unsaved.
+     */
+    private inner class Form(val year: String, val saved: ZongceStore.Input, start: ZongceStore.Input) {
+        val deBase = field("德育基础分", start.deBase)
+        val deBonus = field("德育加分", start.deBonus)
+        val deDeduct = field("德育扣分", start.deDeduct)
+        val zhiBonus = field("智育加分", start.zhiBonus)
+        val zhiDeduct = field("智育扣分", start.zhiDeduct ?: "")
+        val weighted = CheckBox(this@ZongceActivity).apply { text = "按学分加权"; isChecked = start.weighted }
+        // There is one checkbox per distinct course name. Exclusion is stored by name, so courses
+        // sharing a name are counted or excluded together.
+        val courseBoxes = records.map { it.courseName }.distinct().map { name ->
+            CheckBox(this@ZongceActivity).apply { text = name; isChecked = name !in start.excludedCourses }
+        }
+        val tiBase = field("体育基础分", start.tiBase)
+        val tiBonus = field("体育加分", start.tiBonus)
+        val meiBase = field("美育基础分", start.meiBase)
+        val meiBonus = field("美育加分", start.meiBonus)
+        val laoBase = field("劳育基础分", start.laoBase)
+        val laoBonus = field("劳育加分", start.laoBonus)
+
+        fun read(): ZongceStore.Input = ZongceStore.Input(
+            deBase = deBase.text.toString(), deBonus = deBonus.text.toString(),
+            deDeduct = deDeduct.text.toString(), zhiBonus = zhiBonus.text.toString(),
+            zhiDeduct = zhiDeduct.text.toString(), weighted = weighted.isChecked,
+            excludedCourses = courseBoxes.filter { !it.isChecked }.map { it.text.toString() }.toSet(),
+            tiBase = tiBase.text.toString(), meiBase = meiBase.text.toString(),
+            laoBase = laoBase.text.toString(), tiBonus = tiBonus.text.toString(),
+            meiBonus = meiBonus.text.toString(), laoBonus = laoBonus.text.toString(),
+        )
+
+        /** Courses are compared box by box, so a saved exclusion without a box is no change. */
+        fun isDirty(): Boolean =
+            texts(read()) != texts(saved) || weighted.isChecked != saved.weighted ||
+                courseBoxes.any { it.isChecked == (it.text.toString() in saved.excludedCourses) }
+    }
+
+    private fun texts(i: ZongceStore.Input): List<String> = listOf(
+        i.deBase, i.deBonus, i.deDeduct, i.zhiBonus, i.zhiDeduct ?: "",
+        i.tiBase, i.tiBonus, i.meiBase, i.meiBonus, i.laoBase, i.laoBonus,
+    )
+
+    /** Records the last form under its own year if it differs from the saved input. */
+    private fun keepDraft() {
+        val f = form ?: return
+        if (f.isDirty()) drafts[f.year] = f.read() else drafts.remove(f.year)
+    }
+
     private fun pickYear() {
+        // Brings the mark of the year on screen up to date before the labels are built.
+        keepDraft()
+        val labels = years.map { if (it in drafts) "$it 学年（未保存）" else "$it 学年" }
         AlertDialog.Builder(this)
             .setTitle("选择学年")
-            .setItems(years.map { "$it 学年" }.toTypedArray()) { _, which -> loadYear(years[which]) }
+            .setItems(labels.toTypedArray()) { _, which -> loadYear(years[which]) }
             .setNegativeButton("取消", null)
             .show()
     }
